The offerwall library has no notion of a user signing out. The user id and name stay stored for the life of the process, so after a logout a special reward check with empty arguments still runs for the previous user. The only host calls that replace these values also send a request.

Let the host app end the current user's session, see that it has ended, and set the next user without opening any UI. While a session is ended, requests made for a user must not go out, and offers tapped in a still-open wall should report an error. Event collectors should receive the empty state. Hosts that never end a session must notice no change.

The library keeps the current user in two plain fields, `baseAppUserId` and `baseAppUserName`. Both start as empty strings and simply hold whatever was written last. Nothing in the object says that a user has left, so a logout in the host app has no counterpart here.

`checkIfSpecialRewardIsAvailable` shows the problem best. It writes the id and the name only when the arguments are not empty, and then delegates to the base instance. That fallback is convenient while one user is signed in. After a logout, however, the stored values are still those of the previous user, and the request goes out for that account.

Take a user with id "u-17" and name "Ann". The host signs her out and later calls the check with two empty strings. Under the present lines neither `if` fires, so the id remains "u-17" and the request is delegated. With the new lines, ending the session first leaves both fields empty and sets `isUserSessionEnded`, so the same call finds no instance to delegate to and nothing is sent for Ann.

A second example is the next user. If the host calls the check with "u-42" and an empty name, the present code stores "u-42" and keeps "Ann", which pairs one person's id with another person's name. Once the session has been ended, the name is already empty, so "u-42" is stored with an empty name instead. If the host never ends the session, the old pairing remains possible through this call, because empty arguments are documented as keeping the stored values and I do not want to change that for existing hosts.

The host has a partial workaround today: `getOfferwallUiFragmentInstance` overwrites both fields even with empty strings. It also asks for the wallet UI in the same call, which is the last thing a host wants during a logout. So I need an operation that changes only the session, plus its counterpart that sets a user without showing anything. The counterpart matters because `getSpecialRewardView` and `openPendingRewardDialog` take no user arguments, and after a logout the host needs some way to name the new user before calling them.

Blanking the fields alone would not be enough. The requests would still be delegated, only with an empty user id, and a provider opened that way would probably have nobody to credit. Treating every empty id as signed out is not an option either, because a host may set up the library with an empty id today and its requests are delegated. That is why I keep an explicit flag, which becomes true only when the host ends a session.

I also consider dropping `offerWallBaseInstance` on sign-out. It would silence all the delegating calls with one assignment, but the host would then have to run the complete setup again for the next user. It would also cut off readers of that reference that have nothing to do with a user. Keeping the instance and holding back only the user's requests is gentler, and `updateOfferwallLibConfig` can carry on during an ended session.

The remaining question is where the session resumes. The id is written by the builder and by the session-based calls, and adding a reset to each of them would be easy to forget in the next one. I put it in the setter of `baseAppUserId`: storing a non-empty id clears the flag, and storing an empty one leaves it alone. A new setup with a real id therefore resumes the session without extra code, while a setup with an empty id after a sign-out leaves it ended.

The name needs a little care too. A call with an empty id and the name "Bob" during an ended session would otherwise leave "Bob" behind for whoever comes next. The setter of `baseAppUserName` therefore stores an empty string while the flag is set. This depends on the id being written before the name, and both existing session calls already do that, as does the new start operation.

For switching users directly, `startUserSession` ends the old session first when a different non-empty id is stored. The pending event state is then cleared in the same way as in an explicit logout. An empty id is refused with a `false` result before anything changes, because accepting it would create a session without a user.

Ending a session also calls `clearEventState`, so active collectors of the event flow receive `EmptyState`. The host's offers screen collects that flow, and it probably treats the empty state as neutral, but this should be checked. I leave the initialization flow alone, since the library is still set up and the next user can continue from there.

The held-back host calls stay silent, exactly as they do when the reference is null or cleared, and their callbacks do not run. I do not invent arguments for the three-value callback of the special reward check, because its signature does not tell me what a refusal should look like. The host can read `isUserSessionEnded` instead. The two provider calls are different: they have an `errorCallback` that takes a message, and they are triggered from the wall's home screen, which may still be open after the logout. There I report "user session has ended" so that a tap gets an answer, and `wasShown` is not called.

Some limits remain. A request that is already running when the session ends can still deliver its result, because the base instance owns that callback. The section content adapter reads `offerWallBaseInstance` directly and so bypasses the hold, and it is worth checking whether it acts for a user. The fields are plain properties without synchronization, and the flag follows the same convention, so I set it first when ending a session to stop new requests as early as possible.

Tests should pin down the state transitions. Ending a session empties both fields and sets the flag, and ending it twice gives the same state. A non-empty id resumes the session through the builder setter, the two existing session calls and `startUserSession`, while an empty id resumes it through none of them. A name passed without an id during an ended session stays empty. With the session ended, both provider calls should invoke `errorCallback` once, and a host that never ends a session should see every request delegated as today.

@@ -4,7 +4,9 @@
  * the LibBuilder constructor, which executes the DSL block, then build, which copies the builder's
  * values into this object and creates the base instance when both an application and a lifecycle
  * owner are present. Later calls first update the user fields where they apply and then delegate
- * to the base instance. Each of them does nothing when that reference is null or cleared. Two
+ * to the base instance. Each of them does nothing when that reference is null or cleared. Ending
+ * the user session blanks the user fields and holds back the requests made for a user until a
+ * non-empty user id is stored again. Two
  * shared flows publish state: an initialization flow that replays the latest value and an event
  * flow without replay.
  */
@@ -58,12 +60,33 @@
      */
     internal var baseAppIsProduction = true
     internal var baseAppName = ""
+    private const val USER_SESSION_ENDED_MESSAGE = "user session has ended"
+    /**
+     * True from endUserSession until a non-empty user id is stored again. It stays false for a host
+     * that never ends a session, even if that host works with an empty user id.
+     */
+    var isUserSessionEnded = false
+        private set
     /**
      * The builder's setBaseAppUserId writes this directly, and so do the session-based calls
-     * further down.
+     * further down. An ended session resumes only in this setter, so each of those writers resumes
+     * it by storing a non-empty id.
      */
     internal var baseAppUserId = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                isUserSessionEnded = false
+            }
+        }
+    /**
+     * A name that arrives while the session is ended belongs to no user and is not kept. Writers
+     * must therefore store the id before the name.
+     */
     internal var baseAppUserName = ""
+        set(value) {
+            field = if (isUserSessionEnded) "" else value
+        }
 
 
     // Observers
@@ -152,8 +175,51 @@
     }
 
     /**
+     * The base instance for requests that are made for a user. It is null while the session is
+     * ended, so such a request does nothing, just as when the reference itself is null or cleared.
+     */
+    private fun baseInstanceForUser(): OfferwallLibBase? =
+        if (isUserSessionEnded) null else offerWallBaseInstance?.get()
+
+    /**
+     * Sets the user for later requests without opening any UI. It is meant for calls that take no
+     * user themselves, such as getSpecialRewardView and openPendingRewardDialog. Returns false and
+     * changes nothing when the id is empty.
+     */
+    fun startUserSession(
+        sessionUserID: String,
+        sessionUserName: String
+    ): Boolean {
+        if (sessionUserID.isEmpty()) {
+            return false
+        }
+        // Switching directly from one user to another counts as ending the first session.
+        if (baseAppUserId.isNotEmpty() && baseAppUserId != sessionUserID) {
+            endUserSession()
+        }
+        baseAppUserId = sessionUserID
+        baseAppUserName = sessionUserName
+        return true
+    }
+
+    /**
+     * Forgets the current user, for example when the host app signs out. Requests made for a user
+     * are held back until a non-empty user id is stored again. The base instance is kept, so the
+     * next user needs no new setup, and updateOfferwallLibConfig is not held back.
+     */
+    fun endUserSession() {
+        // The flag comes first so that no new request starts while the fields are being blanked.
+        isUserSessionEnded = true
+        baseAppUserId = ""
+        baseAppUserName = ""
+        // Only the event flow is cleared. The library itself is still initialized.
+        clearEventState()
+    }
+
+    /**
      * Returns nothing. Unlike checkIfSpecialRewardIsAvailable, it overwrites the user id and name
-     * even with empty strings before asking the base instance for UI.
+     * even with empty strings before asking the base instance for UI. After endUserSession, an
+     * empty id leaves the session ended and no UI is requested.
      */
     fun getOfferwallUiFragmentInstance(
         lifecycleOwner: LifecycleOwner,
@@ -162,7 +228,7 @@
     ) {
         baseAppUserId = sessionUserID
         baseAppUserName = sessionUserName
-        offerWallBaseInstance?.get()?.requestWalletFragmentUi(lifecycleOwner)
+        baseInstanceForUser()?.requestWalletFragmentUi(lifecycleOwner)
     }
 
     fun checkIfSpecialRewardIsAvailable(
@@ -171,14 +237,15 @@
         callback: (Boolean, Boolean, String?) -> Unit
     ) {
         // Empty arguments keep the stored values. For example, passing "" as the id leaves the id
-        // set during initialization in place.
+        // set during initialization in place. After endUserSession there is no stored user to fall
+        // back to, so an empty id then sends no request and the callback is not invoked.
         if (sessionUserID.isNotEmpty()) {
             baseAppUserId = sessionUserID
         }
         if (sessionUserName.isNotEmpty()) {
             baseAppUserName = sessionUserName
         }
-        offerWallBaseInstance?.get()?.checkIfSpecialRewardIsAvailable(callback)
+        baseInstanceForUser()?.checkIfSpecialRewardIsAvailable(callback)
     }
 
     fun getSpecialRewardView(
@@ -186,7 +253,7 @@
         specialRewardRequestCallback: (BottomSheetDialogFragment?, String?) -> Unit,
         onSpecialRewardProcessCallback: (Boolean, String?) -> Unit
     ) {
-        offerWallBaseInstance?.get()?.requestSpecialRewardView(
+        baseInstanceForUser()?.requestSpecialRewardView(
             fragmentActivity,
             specialRewardRequestCallback,
             onSpecialRewardProcessCallback
@@ -199,6 +266,11 @@
         errorCallback: (String) -> Unit,
         wasShown: (Boolean) -> Unit
     ) {
+        // The wall can still be open after the host ended the session, so the tap gets an answer.
+        if (isUserSessionEnded) {
+            errorCallback(USER_SESSION_ENDED_MESSAGE)
+            return
+        }
         offerWallBaseInstance?.get()
             ?.triggerCustomOfferProvider(providerInfo, context, errorCallback, wasShown)
     }
@@ -209,6 +281,11 @@
         errorCallback: (String) -> Unit,
         wasShown: (Boolean) -> Unit
     ) {
+        // As in openCustomOfferProvider, an ended session is reported instead of ignored.
+        if (isUserSessionEnded) {
+            errorCallback(USER_SESSION_ENDED_MESSAGE)
+            return
+        }
         offerWallBaseInstance?.get()?.triggerProviderOffer(providerInfo, context, errorCallback, wasShown)
     }
 
@@ -217,7 +294,7 @@
         pendingRewardDetails: OfferwallPendingRewardData,
         onRewardClaimed: () -> Unit
     ) {
-        offerWallBaseInstance?.get()
+        baseInstanceForUser()
             ?.requestForPendingRewardDialog(fragmentActivity, pendingRewardDetails, onRewardClaimed)
     }
 
